The bar chart draws at fixed pixel positions: the origin sits at (100, 620), the x labels and x title sit at 660 and 700, and the view's height and padding are never used. On a short view the axis, labels and bar bases fall off the bottom. Long y labels run off the left edge, and the title and x title start at the centre instead of being centred. Bars are always 100 px wide and overlap when there are many columns. The chart should lay itself out from its actual size, padding and text sizes, so that everything fits inside the view.

Today onDraw places everything by constants. The origin is hard-coded as leftLowX=100 and leftLowY=620, and the top of the y axis is at 10. The title is drawn at y=50, the y title at x=50, the x labels at leftLowY+40 and the x title at 700. getHeight() is called, but its result is thrown away. Besides the title and x title at width/2, the only thing that follows the view is the right end of the x axis, at width-10. Any view shorter than about 700 px loses its bottom strip. In a view 480 px tall, for example, the x axis at 620, the x labels at 660, the x title at 700 and the bottom edge of every bar all lie outside the canvas. Padding set on the view is ignored.

The left margin has the same problem. Y labels are right-aligned at leftLowX, so a label wider than 100 px starts left of the view. The rotated y title sits at x=50 whatever its text size, and the two can collide. The title and the x title use the paint's default left alignment at width/2, so they begin at the centre and look shifted right. The x title is also centred on the whole view rather than on the plot.

I want the layout worked out from measurements, not constants. Before anything is drawn, onDraw should apply every paint's colour, size and alignment first. Then it measures what each margin has to hold. The top holds the title's line height plus a gap, plus room for a hint over a full-height bar when hints are on. The left holds the rotated y title's line height, the widest y label and a gap. The bottom holds one line of x labels and one line of x title, each with a gap. The origin and the axis ends follow from getWidth(), getHeight() and the four paddings, minus those margins. yMax stays leftLowY-leftLowUpY minus the 10 px gap, but it is clamped at zero so a tiny view gets no negative row height.

Moving the paint setup to the top also fixes a quiet ordering bug. The font metrics for yAxisMarkPaint are read before its text size is set. On the first draw, the descent used to offset y labels and ticks therefore comes from the paint's default size, not from axisSize. Once the sizes are applied first, that descent matches the text actually drawn.

To measure the widest y label, I need the labels before drawing them. Right now they are built inside the drawing loops. Explicit yAxisTitles are formatted with yValueFormat, or used as given when they do not parse. Generated labels are fractions of yValueMax, and duplicates and zeros are skipped while still being recorded in listTitles. I will move that logic into one private method that returns one string per row, with null for a row that should not be drawn. The drawing loop then just draws the non-null entries at the same baseline formula as before: leftLowUpY + i*hPerHeight + 10 + descent. listTitles is still filled in the generated case, so its role as the record of the last generated labels stays the same.

I considered keeping the two drawing loops and running a second, measuring-only copy of them. That duplicates the formatting and the dedup rule, and they would drift apart. A single builder that both measuring and drawing use is the smaller and safer shape.

For the text blocks, I will set Paint.Align.CENTER on titlePaint and xTitlePaint. The title is centred at width/2 with its ascent touching the top padding. The x title is centred between leftLowX and rightLowRightUpX, with its descent resting on the bottom padding. The y title is still drawn through the rotating drawText helper with -90, now centre-aligned at the middle of the plot height. Under a -90 rotation the glyphs' ascent points left, so the anchor x is the left padding minus the ascent. That puts the glyphs' left edge on the padding. The x labels keep their centring under each tick. Their baseline becomes leftLowY plus the gap minus the ascent, so their top sits 10 px under the axis whatever the size.

The empty-text case needs a decision, because layout space now depends on the texts. A null or empty title, x title or y title reserves no space and is not drawn. Today drawText with a null title throws, so this only turns a crash into a chart without that text. Similarly, an explicit y title that is null now yields a null row and is skipped, instead of throwing from inside the catch block. The origin label is right-aligned at leftLowX-10, so the left margin takes its width plus 10 into account as well.

Column width is computed as (rightLowRightUpX-leftLowX)/(xAxisData.length+1). This is integer division before the float conversion, so part of the axis is left over at the right. Since every position now comes from measured values, I will divide as floats so the columns fill the axis exactly. The bars stop being a fixed ±50 px. I will take a half-width of min(100, 0.8*line)/2: bars stay 100 px wide where there is room and shrink to 80 percent of the column otherwise. Take a 1080 px wide view with twelve x values. Today line is 970/13, which truncates to 74, so 100 px bars overlap their neighbours by 26 px. With the new rule, each bar is 80 percent of its column and a gap remains between bars.

Bar height keeps its meaning: top is leftLowUpY + 10 + yMax*gap/yValueMax, where gap is yValueMax minus the value, rounded through the format. So a value equal to yValueMax reaches the top row, and zero gives an empty bar on the axis. The comment there currently quotes 20, 600, 380 and 620, which stop being true, so I will restate it in terms of the layout variables. The same goes for the comments on the fixed layout, the integer division of line, hPerHeight's 600/6 example, the y title at x=50 and the x title at y=700. The class comment must also stop saying "fixed pixel positions".

For the hint room, the hint is drawn at top-distance, centred over the bar. For the tallest bar, it therefore needs about one hint line plus distance above leftLowUpY+10. I reserve textHeight(hintValuePaint)+distance when isVisibleHint is set, clamped at zero in case distance is negative. Without hints, no extra space is taken. Today the full-height bar's hint has only leftLowUpY and the 10 px gap above it.

Take the program's own usage as an example: yValueMax 100, data "25" and "100", x values Q1 and Q2, no explicit y titles, hints on, origin "0", titles "Loans", "Amount" and "Quarter". yNumMax is 3, so the generated labels are 100.00, 66.67 and 33.33. Currently, in a view 1080 px wide, line is 970/3 = 323 and the origin is at (100, 620). The bars are 100 px wide, with "100" reaching y=20 and "25" reaching 20+600*75/100 = 470. Under the new layout, leftLowX is the y title line plus 10, plus the width of "100.00", plus 10. leftLowY is the view height minus the bottom padding, the x title line and the x label line, each with its 10 px gap. The "100" bar still reaches exactly leftLowUpY+10, with its hint in the reserved space above. Both bars remain 100 px wide, because 0.8 of each column is more than that.

A test should pin several things down. With a known width and height and zero padding, leftLowY must be below the height, and every drawn text's baseline must be inside the canvas. The widest y label must start at or right of the left padding. Bars must not overlap when there are many x values. A null title must draw without throwing. The generated labels for the example above must stay 100.00, 66.67 and 33.33, with duplicates and zeros still skipped, so the refactored label builder cannot change which labels appear.

Padding now changes the result, the title and x title are centred, and the y title is centred on the plot. Everything still depends only on state set through the existing setters and drawBar, so callers need no new calls. Text sizes are still passed to the paints as pixels, as before.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical bar chart straight onto the view's canvas at fixed pixel positions. Callers set
- * colours, sizes, hint options, yValueMax and the number format through setters, then call drawBar
- * with string data. drawBar stores the arrays, works out how many y divisions to draw and requests
- * a redraw. onDraw then paints the title, axes, ticks, labels and one rectangle per y value.
+ * Draws a vertical bar chart onto the view's canvas, laid out from the view's width, height and
+ * padding. Callers set colours, sizes, hint options, yValueMax and the number format through
+ * setters, then call drawBar with string data. drawBar stores the arrays, works out how many y
+ * divisions to draw and requests a redraw. onDraw measures the title, axis titles, y labels and x
+ * labels, places the axes in the space that is left, then paints the title, axes, ticks, labels
+ * and one rectangle per y value.
  * Values are parsed as doubles and rounded through Datautils.fomat with yValueFormat, and each
  * bar's height is its value's share of yValueMax.
  */
@@ -32,6 +34,14 @@
 	  */
 	 private final int INT_DEFAULT_SIZE=18;
 	 private final int INT_DEFAULT_COLOR=Color.RED;
+	 /**
+	  * Gap in pixels kept between the view's padding, the titles, the labels and the axes.
+	  */
+	 private final int INT_DEFAULT_GAP=10;
+	 /**
+	  * Widest a bar may be, in pixels; narrower columns get bars of 80 percent of their width.
+	  */
+	 private final int INT_MAX_BAR_WIDTH=100;
 	 private String[] xAxisData; //x轴数据
 	 private String[] yAxisData;//y轴实际数据
 	 private String[] yAxisTitles;//y轴标题数据
@@ -292,6 +302,54 @@
         }  
     }  
 	
+	/**
+	 * True when there is no text to draw, so no space is kept for it.
+	 */
+	private boolean isEmpty(String text) {
+		return text==null||text.length()==0;
+	}
+
+	/**
+	 * Height of one line of text in the given paint, from ascent to descent.
+	 */
+	private int textHeight(Paint paint) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return (int) Math.ceil(metrics.descent - metrics.ascent);
+	}
+
+	/**
+	 * Works out the y-axis label of every row, top to bottom. Explicit titles are formatted with
+	 * yValueFormat when they parse as numbers and kept as given otherwise. Generated labels are
+	 * fractions of yValueMax; a generated label equal to an earlier one, or one that rounds to
+	 * zero, is left null so it is not drawn, but it is still recorded in listTitles.
+	 */
+	private String[] buildYLabels() {
+		String[] labels = new String[yNumMax];
+		if(yAxisTitles!=null&&yAxisTitles.length>0){
+			for (int i = 0; i < yNumMax; i++) {
+				try{
+				labels[i]=Datautils.fomat(Double.valueOf(yAxisTitles[i]),yValueFormat);
+				}catch(Exception ex){
+					ex.printStackTrace();
+					labels[i]=yAxisTitles[i];
+				}
+			}
+		}else{
+			//坐标轴值动态生成最大值，最小值间隔份数
+			listTitles=new ArrayList<String>();
+			for (int i = 0; i <yNumMax; i++) {
+				// Row i gets yValueMax/yNumMax*(yNumMax-i), e.g. max 100 with 5 rows gives
+				// 100, 80, 60, 40, 20; the loop never reaches the zero at the origin.
+				String lstrAxisTitle=Datautils.fomat(Double.valueOf(yValueMax/ (double)yNumMax*(double)(yNumMax-i)),yValueFormat);
+				if(!listTitles.contains(lstrAxisTitle)&&Double.parseDouble(lstrAxisTitle)!=0){
+					labels[i]=lstrAxisTitle;
+				}
+				listTitles.add(lstrAxisTitle);
+			}
+		}
+		return labels;
+	}
+	
 	//启动绘制柱状图
 	public void drawBar(String[] yAxisData, String[] xAxisData , String[] yAxisTitles,String yTitle,String xTitle,String title) {
 		this.yAxisData=yAxisData;
@@ -315,27 +373,67 @@
 	        // Nothing is drawn until drawBar has supplied x data.
 	        if(xAxisData==null)return;
 	        int width=getWidth();
-	        getHeight();
+	        int height=getHeight();
+
+	        // Paint styles are applied before anything is measured, so the margins below follow
+	        // the sizes set through the setters.
+	        titlePaint.setColor(titleColor);
+	        titlePaint.setTextSize(titleSize);
+	        titlePaint.setFakeBoldText(true);
+	        titlePaint.setTextAlign(Paint.Align.CENTER);
+	        yTitlePaint.setColor(axisTitleColor);
+	        yTitlePaint.setTextSize(axisTitleSize);
+	        yTitlePaint.setTextAlign(Paint.Align.CENTER);
+	        xTitlePaint.setColor(axisTitleColor);
+	        xTitlePaint.setTextSize(axisTitleSize);
+	        xTitlePaint.setTextAlign(Paint.Align.CENTER);
+	        yAxisMarkPaint.setColor(axisColor);
+	        yAxisMarkPaint.setTextSize(axisSize);
+	        yAxisMarkPaint.setTextAlign(Paint.Align.RIGHT);
+	        xAxisMarkPaint.setColor(axisColor);
+	        xAxisMarkPaint.setTextSize(axisSize);
+	        xAxisMarkPaint.setTextAlign(Paint.Align.CENTER);
+	        hintValuePaint.setColor(hintValueColor);
+	        hintValuePaint.setTextSize(hintValueSize);
+	        hintValuePaint.setTextAlign(Paint.Align.CENTER);
+
+	        // The left margin must hold the widest y label, and the origin label drawn 10 px left
+	        // of the y axis.
+	        String[] yLabels=buildYLabels();
+	        float yLabelWidth=0;
+	        for (int i = 0; i < yLabels.length; i++) {
+	        	if(yLabels[i]!=null)
+	        	yLabelWidth=Math.max(yLabelWidth, yAxisMarkPaint.measureText(yLabels[i]));
+	        }
+	        if(originPoint!=null)
+	        	yLabelWidth=Math.max(yLabelWidth, yAxisMarkPaint.measureText(originPoint)+INT_DEFAULT_GAP);
+	        int titleSpace=isEmpty(title)?0:textHeight(titlePaint)+INT_DEFAULT_GAP;
+	        int yTitleSpace=isEmpty(yTitle)?0:textHeight(yTitlePaint)+INT_DEFAULT_GAP;
+	        int xTitleSpace=isEmpty(xTitle)?0:textHeight(xTitlePaint)+INT_DEFAULT_GAP;
+	        int xLabelSpace=textHeight(xAxisMarkPaint)+INT_DEFAULT_GAP;
+	        // Room above the plot for the hint over a bar that reaches the top row.
+	        int hintSpace=isVisibleHint?Math.max(0, textHeight(hintValuePaint)+distance):0;
 
 			//坐标原点坐标  左下
-			int leftLowX=100;
-			// Layout is fixed in pixels: origin at (100,620), y axis top at 10, x axis ending 10
-			// px from the right edge; the view height is not used.
-			int leftLowY=620;
+			// The layout follows the view's size and padding: the title takes the top, the rotated
+			// y title and the widest y label the left, the x labels and the x title the bottom.
+			int leftLowX=getPaddingLeft()+yTitleSpace+(int)Math.ceil(yLabelWidth)+INT_DEFAULT_GAP;
+			int leftLowY=height-getPaddingBottom()-xTitleSpace-xLabelSpace;
 			//坐标标尺左上
-            int leftLowUpX=100;
-            int leftLowUpY=10;
+            int leftLowUpX=leftLowX;
+            int leftLowUpY=getPaddingTop()+titleSpace+hintSpace;
             //坐标标尺右下
-            int rightLowRightUpX=width-10;
-            int rightLowRightUpY=620;
+            int rightLowRightUpX=width-getPaddingRight()-INT_DEFAULT_GAP;
+            int rightLowRightUpY=leftLowY;
             //y轴最大长度
-            int yMax=leftLowY-leftLowUpY-10;
+            // Clamped at zero so a view too small for its text gets no negative row height.
+            int yMax=Math.max(0, leftLowY-leftLowUpY-INT_DEFAULT_GAP);
             //y轴份数
             int yNum=yNumMax;
             //y轴每份高度 表盘高度/份数
             int hPerHeight = 0;
-            // Integer division: yMax is 620-10-10 = 600, so 6 rows give 100 px each; the check
-            // avoids dividing by zero rows.
+            // Integer division of the plot height by the row count; the check avoids dividing by
+            // zero rows.
             if(yNum!=0)
         	hPerHeight = yMax/yNum;
             
@@ -343,19 +441,17 @@
             int columCount=xAxisData.length+1;
             
             //标题显示位置、类型设置
-            titlePaint.setColor(titleColor);
-            titlePaint.setTextSize(titleSize);
-            titlePaint.setFakeBoldText(true);
-            canvas.drawText(title,width/2,50,titlePaint);
+            // Centred across the view with its top at the top padding; a missing title is skipped.
+            if(!isEmpty(title))
+            canvas.drawText(title,width/2,getPaddingTop()-titlePaint.getFontMetrics().ascent,titlePaint);
             
             // 绘制竖轴
             axisLinePaint.setColor(axisColor);
             canvas.drawLine(leftLowUpX, leftLowUpY, leftLowX, leftLowY, axisLinePaint);
             // 绘制横轴
             canvas.drawLine(leftLowX, leftLowY, rightLowRightUpX, rightLowRightUpY, axisLinePaint);
-            // Integer division happens before the float conversion, e.g. width 1080 with 4 x
-            // values gives (1070-100)/5 = 194.
-            float line=(rightLowRightUpX-leftLowX)/(xAxisData.length+1);
+            // Divided as floats, so the columns fill the x axis exactly.
+            float line=(rightLowRightUpX-leftLowX)/(float)(xAxisData.length+1);
             
             // 绘制横轴刻度
             for (int i = 1; i < xAxisData.length + 1; i++) {
@@ -368,49 +464,22 @@
             int fontTotalHeight = (int) (fontMetrics.descent );  
             
             //文字显示说明
-            yTitlePaint.setColor(axisTitleColor);
-            yTitlePaint.setTextSize(axisTitleSize);
-            // Rotated y title at x=50 and halfway down the plot height (300 px).
-            drawText(canvas, yTitle, 50, yMax/2, yTitlePaint,-90);
+            // Rotated y title centred on the plot height; under the -90 rotation the ascent points
+            // left, so its glyphs start at the left padding.
+            if(!isEmpty(yTitle))
+            drawText(canvas, yTitle, getPaddingLeft()-yTitlePaint.getFontMetrics().ascent, (leftLowUpY+leftLowY)/2, yTitlePaint,-90);
             
             // 绘制竖轴刻度
-            yAxisMarkPaint.setColor(axisColor);
-            yAxisMarkPaint.setTextSize(axisSize);
-            yAxisMarkPaint.setTextAlign(Paint.Align.RIGHT);
-            // Explicit titles are drawn top to bottom, row i at y = 10 + i*hPerHeight + 10 +
-            // descent; a title that does not parse as a number is drawn as given.
-            if(yAxisTitles!=null&&yAxisTitles.length>0){
-            for (int i = 0; i < yNumMax; i++) {
-            	try{
-            	canvas.drawText(Datautils.fomat(Double.valueOf(yAxisTitles[i]),yValueFormat), leftLowX, leftLowUpY + i * hPerHeight+10+fontTotalHeight, yAxisMarkPaint);
-            	}catch(Exception ex){
-            		ex.printStackTrace();
-            		canvas.drawText(yAxisTitles[i], leftLowX, leftLowUpY + i * hPerHeight+10+fontTotalHeight, yAxisMarkPaint);
- 
-            	}
+            // Labels from buildYLabels are drawn top to bottom, row i at y = leftLowUpY +
+            // i*hPerHeight + 10 + descent; rows left null there are not drawn.
+            for (int i = 0; i < yLabels.length; i++) {
+            	if(yLabels[i]!=null)
+            	canvas.drawText(yLabels[i], leftLowX, leftLowUpY + i * hPerHeight+10+fontTotalHeight, yAxisMarkPaint);
             }
-            }else{
-            	//坐标轴值动态生成最大值，最小值间隔份数
-            	listTitles=new ArrayList<String>();
-            	for (int i = 0; i <yNumMax; i++) {
-            		// Row i gets yValueMax/yNumMax*(yNumMax-i), e.g. max 100 with 5 rows gives
-            		// 100, 80, 60, 40, 20; the loop never reaches the zero at the origin.
-            		String lstrAxisTitle=Datautils.fomat(Double.valueOf(yValueMax/ (double)yNumMax*(double)(yNumMax-i)),yValueFormat);
-            		// After formatting, a label equal to an earlier one, or one that rounds to
-            		// zero, is skipped but still recorded.
-            		if(!listTitles.contains(lstrAxisTitle)&&Double.parseDouble(lstrAxisTitle)!=0){
-            			canvas.drawText(lstrAxisTitle, leftLowX, leftLowUpY + i * hPerHeight+10+fontTotalHeight, yAxisMarkPaint);
-            		}
-            		listTitles.add(lstrAxisTitle);
-                }
-              
-            }
-            
-            xTitlePaint.setColor(axisTitleColor);
-            xTitlePaint.setTextSize(axisTitleSize);
-       	    // The x title's left edge starts at the view's horizontal centre, because xTitlePaint
-       	    // keeps the default left alignment, and it sits at fixed y=700 below the axis.
-       	    canvas.drawText(xTitle,width/2,700,xTitlePaint);
+            
+       	    // The x title is centred under the x axis with its bottom at the bottom padding.
+       	    if(!isEmpty(xTitle))
+       	    canvas.drawText(xTitle,(leftLowX+rightLowRightUpX)/2,height-getPaddingBottom()-xTitlePaint.getFontMetrics().descent,xTitlePaint);
        	    if(originPoint!=null)
        	    canvas.drawText(originPoint, leftLowX-10, leftLowY+5, yAxisMarkPaint);
 			 // 10 px y-axis ticks, one per row, raised by the descent relative to the labels.
@@ -418,17 +487,14 @@
 	                canvas.drawLine(leftLowX, leftLowUpY + i * hPerHeight+10 - fontTotalHeight, leftLowX+10, leftLowUpY + i * hPerHeight+10 - fontTotalHeight, axisLinePaint);
 	            }
             // 绘制横轴刻度值
-  			xAxisMarkPaint.setColor(axisColor);
-  			xAxisMarkPaint.setTextSize(axisSize);
-  			xAxisMarkPaint.setTextAlign(Paint.Align.CENTER);
+  			// Each x label is centred under its tick, its top 10 px below the axis.
+  			float xLabelBaseline=leftLowY+INT_DEFAULT_GAP-xAxisMarkPaint.getFontMetrics().ascent;
 	        for (int i = 0; i < columCount-1; i++) {
-	            // Each x label is centred under its tick, 40 px below the axis.
-	            canvas.drawText(xAxisData[i], leftLowX+(i+1)*line,leftLowY + 40, xAxisMarkPaint);
+	            canvas.drawText(xAxisData[i], leftLowX+(i+1)*line,xLabelBaseline, xAxisMarkPaint);
 	        }
 	        
-	         hintValuePaint.setColor(hintValueColor);
-	         hintValuePaint.setTextSize(hintValueSize);
-	         hintValuePaint.setTextAlign(Paint.Align.CENTER);
+	         // Bars are at most 100 px wide and shrink to 80 percent of a narrower column.
+	         float barHalfWidth=Math.min(INT_MAX_BAR_WIDTH, line*0.8f)/2;
 	         // Axes and labels are drawn even when there are no y values; only the bars need them.
 	         if(yAxisData==null||yAxisData.length==0)return;
 	         int thisCount=yAxisData.length;
@@ -449,10 +515,10 @@
 	        	recPaint.setColor(seriesColor);
 	        	//绘制柱状图矩形
 	        	Rect rect=new Rect();
-	        	rect.left=(int)(leftLowX+(i+1)*line-50-line/2);
-	        	rect.right=(int)(leftLowX+(i+1)*line+50-line/2);
-	        	// top = 20 + 600*gap/yValueMax, e.g. max 100 and value 40 give gap 60 and top 380,
-	        	// so the bar is 240 px tall down to 620.
+	        	rect.left=(int)(leftLowX+(i+1)*line-barHalfWidth-line/2);
+	        	rect.right=(int)(leftLowX+(i+1)*line+barHalfWidth-line/2);
+	        	// top = leftLowUpY + 10 + yMax*gap/yValueMax, so a value equal to yValueMax reaches
+	        	// the top row and a value of zero gives an empty bar on the x axis.
 	        	top=(int)(leftLowUpY+10+yMax*value/yValueMax);
 	        	rect.top=top;
 	        	rect.bottom=leftLowY;
